An other-payment request can be built and sent with amounts that make no sense. The header amount, the now-payable amount, and each item and payment-account amount are free text. Nothing checks that they are numbers, that they are not negative, that the now-payable amount stays within the total, or that the item lines add up to the header amount. A typo or a stale line therefore reaches the server unnoticed. The request should offer a way to check itself before it is sent and report the first inconsistency in a readable message. The stored values and what is sent must stay unchanged.

The request object is a plain container with three parts. The header, `OtherExpenditureVOBean`, holds `amount` and `nowPayableAmount` as Strings. There is a list of `OtherExpenditureItemVOSBean` lines, each with its own `amount` and `financeAccountId`. There is a list of `OtherExpenditurePaymentAccountVOBean` entries, each with an `amount`. The file's own comments already state the gap: amounts are never parsed, the class never compares the two header amounts, and nothing ties item totals or account totals to the header. Whatever text a caller puts in goes out in the request body unchanged.

The bean is passed as the `@Body` of `saveFinanceOtherExpenditure`, so its fields make up the JSON the server receives. That rules out any change to field types or names. Switching amounts to `BigDecimal`, or adding a field, would change the wire format and break the activity and test code, which set amounts as Strings. The check therefore has to be a method that reads the existing Strings and leaves them exactly as they are.

I could make the setters reject bad input by throwing. That would be wrong here for three reasons. Callers fill the beans piece by piece, a header can be set before its items exist, and a screen may well store half-typed text while the user is still editing. A cross-field rule like "items add up to the header amount" cannot live in a setter anyway. A check that runs over the finished request fits how the activity builds it: create the parts, fill them, set them on the outer object, then send.

Returning a message instead of throwing keeps the check cheap for a UI to call. The caller gets null when everything is consistent. Otherwise it gets a String naming the first problem, which it can show or log. The method is named `validate` on every level and has no `get`/`is` prefix. That way a bean-property based JSON mapper will not pick it up as a property, and the request body stays the same whichever mapper the API layer probably uses.

Parsing happens in one private static helper on the outer class, `parseAmount`. The nested classes are static members of the outer class, so they can call it directly. It trims the text, returns null for null or blank input, and otherwise hands the text to `new BigDecimal`, mapping a `NumberFormatException` to null. I use `BigDecimal` rather than `Double.parseDouble` because sums of money must compare exactly. With doubles, "0.1" plus "0.2" does not equal "0.3", and that would produce false mismatches. Trimming only affects parsing. The field keeps the caller's text, because the comments promise that and the server receives that text.

Each nested bean checks only itself. The header check requires both amounts to parse, neither to be negative, and `nowPayableAmount` not to exceed `amount`, compared with `compareTo`. Each item line and each payment-account entry requires a non-blank `financeAccountId` and an amount that parses and is not negative. A line without an account id cannot be booked anywhere, so I treat it as invalid alongside a bad amount. I check nothing else: names, codes, remarks and `reapplyFlag` stay free-form, as they are today.

The outer `validate` ties the parts together. It reports a missing header, then any header problem. It requires at least one item line, since a payment with nothing to book against is meaningless. It walks the items by index and reports a null entry or the item's own problem with its position. It then compares the item sum with the header amount. If the payment-account list is null or empty, the check stops and passes. Otherwise each entry is checked the same way, and their sum must equal `nowPayableAmount`. Every message from a nested check carries a prefix naming the part, such as `otherExpenditureVO: ` or `otherExpenditureItemVOS[1]: `, so the nested messages can stay short.

Why accept an empty payment-account list? The activity always builds one, but a document whose now-payable amount is settled later is plausible. Rejecting a missing list would turn a consistency check into a new business rule. When entries are present, though, they must cover exactly the now-payable amount. A partial or excessive split is almost certainly a mistake in the form.

Sums are compared with `compareTo`, not `equals`. `BigDecimal.equals` treats "100" and "100.00" as different because their scales differ. Users type amounts both ways, so a line of "40.00" against a header of "40" must pass. The mismatch message prints the computed total with `toPlainString` and the header amount as it was stored, so the user sees both numbers side by side.

Take a header with amount "100.50" and now-payable "120", and items "60" and "40.50". Today the request is sent as is. With the new code, `validate` returns "otherExpenditureVO: nowPayableAmount 120 is larger than amount 100.50" and never looks at the items. Now take a header amount of "100" with now-payable "100", items "60" and "40.00", and one payment entry of "100.0". The item sum is 100.00 and compares equal to 100, and the payment sum 100.0 compares equal to 100, so the result is null. If the second item's amount were "4o", the result would be "otherExpenditureItemVOS[1]: amount is missing or not a number: 4o".

A few edge cases need care. `BigDecimal` accepts a leading plus sign and exponent notation such as "1e2", and I let those pass as numbers, since they are numeric and the server decides how it reads them. "NaN" and "Infinity" throw in the constructor, so they come back as not a number. A negative zero such as "-0" parses to zero with signum 0 and is accepted. A null element inside either list is reported by index instead of causing a `NullPointerException`. Inside the total loops the item's amount has already passed its own check, so `parseAmount` cannot return null at that point and the `add` is safe. The same holds for the header amount once the header has been checked.

Two comments become false and must change. The file header says nothing ties the totals to the header amount, and the header bean's comment says the class never checks one amount against the other. Both now describe what the setters do (store the text unchanged) and point to the validation for the consistency rules. The comment on the lists, about shared references and null versus empty, stays true, because the getters and setters are untouched. I also need an import of `java.math.BigDecimal`.

Nothing that callers do today changes. Every setter and getter behaves as before, no field is added or renamed, and the serialized body is identical. The activity's `setReapplyFlag("1")`, the company id defaults of "-1" and the test base's construction all compile and behave as they did. Nothing calls `validate` automatically, so a caller that wants the guard has to call it before `saveFinanceOtherExpenditure`.

Tests should pin down several things. A fully consistent request returns null, including one where totals differ only in scale. Now-payable above amount gives the header message. A non-numeric, blank or negative amount at each level is reported with the right prefix and index. An item sum that differs from the header amount by one cent is caught. Payment entries that do not sum to now-payable are caught, while a null or empty payment list passes. A null header, a null or empty item list and a null list element each give their own message. One more test should confirm that a value with surrounding spaces validates but reads back unchanged from its getter.

@@ -3,11 +3,16 @@
  * list of item lines, and a list of payment-account lines. Each part is a public static nested
  * bean, so callers create the parts with plain new, fill them through setters, and then set them
  * on the outer object. All amounts and identifiers are kept as Strings, so any parsing, summing or
- * range check falls to the code that reads them. Nothing here ties the item totals or account
- * totals to the header amount.
+ * range check falls to the code that reads them. The setters store the text exactly as given and
+ * never reject it. To check a finished request before sending it, call validate() on the outer
+ * object: it parses the amounts and reports the first inconsistency it finds, such as a missing or
+ * non-numeric amount, a negative amount, a nowPayableAmount above the header amount, item lines
+ * that do not add up to the header amount, or payment-account entries that do not add up to
+ * nowPayableAmount.
  */
 package com.priretra.finance.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,9 +57,86 @@
     }
 
     /**
-     * Header of the payment. Every field is a String that is never parsed, so amount and
-     * nowPayableAmount keep whatever text the caller put in, for example "100.50". The class never
-     * checks that one amount is not larger than the other.
+     * Checks the whole request before it is sent. Returns null when the header is set and valid,
+     * there is at least one item line, every item line and every payment-account entry is valid,
+     * the item amounts add up to the header amount and, when payment-account entries are present,
+     * their amounts add up to the header nowPayableAmount. Otherwise returns a message naming the
+     * first problem found. A payment-account list that is null or empty is accepted. Totals are
+     * compared by value, so "100" and "100.00" count as equal. Nothing stored is changed.
+     */
+    public String validate() {
+        if (otherExpenditureVO == null) {
+            return "otherExpenditureVO is missing";
+        }
+        String headerError = otherExpenditureVO.validate();
+        if (headerError != null) {
+            return "otherExpenditureVO: " + headerError;
+        }
+        if (otherExpenditureItemVOS == null || otherExpenditureItemVOS.isEmpty()) {
+            return "otherExpenditureItemVOS is empty";
+        }
+        BigDecimal itemTotal = BigDecimal.ZERO;
+        for (int i = 0; i < otherExpenditureItemVOS.size(); i++) {
+            OtherExpenditureItemVOSBean item = otherExpenditureItemVOS.get(i);
+            if (item == null) {
+                return "otherExpenditureItemVOS[" + i + "] is null";
+            }
+            String itemError = item.validate();
+            if (itemError != null) {
+                return "otherExpenditureItemVOS[" + i + "]: " + itemError;
+            }
+            itemTotal = itemTotal.add(parseAmount(item.getAmount()));
+        }
+        if (itemTotal.compareTo(parseAmount(otherExpenditureVO.getAmount())) != 0) {
+            return "item amounts total " + itemTotal.toPlainString()
+                    + " but amount is " + otherExpenditureVO.getAmount();
+        }
+        if (otherExpenditurePaymentAccountVO == null || otherExpenditurePaymentAccountVO.isEmpty()) {
+            return null;
+        }
+        BigDecimal paymentTotal = BigDecimal.ZERO;
+        for (int i = 0; i < otherExpenditurePaymentAccountVO.size(); i++) {
+            OtherExpenditurePaymentAccountVOBean payment = otherExpenditurePaymentAccountVO.get(i);
+            if (payment == null) {
+                return "otherExpenditurePaymentAccountVO[" + i + "] is null";
+            }
+            String paymentError = payment.validate();
+            if (paymentError != null) {
+                return "otherExpenditurePaymentAccountVO[" + i + "]: " + paymentError;
+            }
+            paymentTotal = paymentTotal.add(parseAmount(payment.getAmount()));
+        }
+        if (paymentTotal.compareTo(parseAmount(otherExpenditureVO.getNowPayableAmount())) != 0) {
+            return "payment account amounts total " + paymentTotal.toPlainString()
+                    + " but nowPayableAmount is " + otherExpenditureVO.getNowPayableAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount String as a decimal number, ignoring surrounding spaces. Returns null for
+     * null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header of the payment. Every field is a String that is stored exactly as set, so amount and
+     * nowPayableAmount keep whatever text the caller put in, for example "100.50". The setters
+     * accept anything; validate() reports amounts that are missing, not numbers or negative, and a
+     * nowPayableAmount that is larger than amount.
      */
     public static class OtherExpenditureVOBean {
         private String amount;
@@ -160,6 +242,32 @@
         public void setExpenditureCode(String expenditureCode) {
             this.expenditureCode = expenditureCode;
         }
+
+        /**
+         * Checks the two header amounts. Returns null when both parse as numbers, neither is
+         * negative and nowPayableAmount is not larger than amount; otherwise returns a message
+         * naming the first problem found.
+         */
+        public String validate() {
+            BigDecimal total = parseAmount(amount);
+            if (total == null) {
+                return "amount is missing or not a number: " + amount;
+            }
+            if (total.signum() < 0) {
+                return "amount must not be negative: " + amount;
+            }
+            BigDecimal payable = parseAmount(nowPayableAmount);
+            if (payable == null) {
+                return "nowPayableAmount is missing or not a number: " + nowPayableAmount;
+            }
+            if (payable.signum() < 0) {
+                return "nowPayableAmount must not be negative: " + nowPayableAmount;
+            }
+            if (payable.compareTo(total) > 0) {
+                return "nowPayableAmount " + nowPayableAmount + " is larger than amount " + amount;
+            }
+            return null;
+        }
     }
 
     /**
@@ -174,6 +282,24 @@
         private String id;
         private String remark;
 
+        /**
+         * Checks this line on its own. Returns null when financeAccountId is set and amount parses
+         * as a number that is not negative; otherwise returns a message naming the first problem.
+         */
+        public String validate() {
+            if (financeAccountId == null || financeAccountId.trim().isEmpty()) {
+                return "financeAccountId is missing";
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return "amount is missing or not a number: " + amount;
+            }
+            if (value.signum() < 0) {
+                return "amount must not be negative: " + amount;
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -232,6 +358,24 @@
         private String financeAccountId;
         private String financeAccountName;
 
+        /**
+         * Checks this entry on its own. Returns null when financeAccountId is set and amount parses
+         * as a number that is not negative; otherwise returns a message naming the first problem.
+         */
+        public String validate() {
+            if (financeAccountId == null || financeAccountId.trim().isEmpty()) {
+                return "financeAccountId is missing";
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return "amount is missing or not a number: " + amount;
+            }
+            if (value.signum() < 0) {
+                return "amount must not be negative: " + amount;
+            }
+            return null;
+        }
+
         public String getAmount() {
             return amount;
         }
